Full-screen video requests always ask the ad SDK for the same playback volume (0.5) and a portrait layout, whatever the app needs. A landscape game or a screen that should start silent cannot get a horizontal or muted ad. Callers need a way to set the starting volume or mute it, and to choose portrait, landscape or following the hosting activity's current orientation. When nothing is configured, requests must behave exactly as they do now. Out-of-range or unknown values should fall back to something safe rather than reaching the SDK.

The request for a full-screen video is built in `send`. Two of the values it passes are fixed: the mediation slot builder gets `setVolume(0.5f)`, and the `AdSlot.Builder` gets `setOrientation(1)`. Nothing in the class lets the code that creates the manager change either value. An app shown in landscape therefore always requests a portrait creative. A screen that wants silent playback still starts at half volume.

The class is built directly through its public constructor, as `new FullScreenVideoManager(videoAdParams, adRequestInfo, activity, true)`, and is also extended by `AnythinkSkipAd`, which overrides `getSlotType`, `getAdType` and `getPlatformType`. Passing the new options as constructor arguments would touch every construction site and the subclass's super call. Instance setters are a better fit. The factory can keep calling the four-argument constructor unchanged, and anyone who wants different playback can configure the instance before `loadSplash` or `showSplash`.

I considered adding the options to `VideoAdParams` or `AdRequestInfo`. Both are defined elsewhere and are probably shared with other ad types and with reporting through `AdEventReport.create`. Widening them for one format is a larger and riskier change. The volume and orientation are request details that only this class turns into SDK calls, so they belong here.

For orientation I want three public constants. Vertical is 1 and horizontal is 2, matching the value the code already passes for portrait and the SDK's convention for landscape. The third, follow-activity, is 0. It is not an SDK value; it tells the manager to decide when the request is built. The field defaults to vertical, so `resolveOrientation()` returns 1 when nothing is set, the same as the literal it replaces. `setVideoOrientation` accepts only the three constants and stores vertical for anything else. An arbitrary integer therefore never reaches `AdSlot.Builder.setOrientation`.

Follow-activity is resolved inside `send`, not when the setter is called. The manager may be configured once and then used after the device rotates. Reading the activity at request time gives the orientation the user actually sees. The lookup takes `getActivity()`, the same activity already handed to `createAdNative`. It reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Every other state, including a null activity, null configuration, portrait or undefined, maps to vertical. Vertical is today's behaviour, so falling back to it is the least surprising choice. This needs one new import, `android.content.res.Configuration`. It is part of the Android platform the file already builds on through `android.app.Activity`.

For volume I keep a stored level and a separate muted flag instead of one float. With separate state, a caller can mute and later unmute and get back the level they chose, not a guessed default. `setVideoVolume` clamps to the range 0 to 1 and treats NaN as the default of 0.5. An infinite value clamps like any other out-of-range number. `resolveVolume()` returns 0 when muted and the stored level otherwise. I express muting as a zero volume through the `setVolume` call the builder already uses, not through another builder method. That keeps the change to SDK calls the file already makes.

The default path is what matters most. With no setter called, `videoVolume` is 0.5, `videoMuted` is false and `videoOrientation` is 1. The builder then receives `setVolume(0.5f)` and `setOrientation(1)`, exactly what the current lines send. The factory's construction and `AnythinkSkipAd`'s overridden methods and `showSplash` usage keep their current results.

Some concrete values show the behaviour. Today any caller gets volume 0.5 and orientation 1. With the new lines, `setVideoVolume(1.7f)` stores 1.0 and the request carries `setVolume(1.0f)`. A later `setVideoMuted(true)` makes the request carry 0, and unmuting again gives 1.0. `setVideoOrientation(ORIENTATION_FOLLOW_ACTIVITY)` with a landscape activity gives `setOrientation(2)`, and after rotating back to portrait it gives 1. `setVideoOrientation(5)` stores vertical, so the request still carries 1.

One subtlety is caching. `loadSplash` with `useCache` true does not cancel the loader, and `showSplash` always passes true. An ad that was already fetched is probably delivered from the request cache without calling `send` again. Settings changed after that fetch only affect requests sent afterwards. I state this in the volume setter's documentation so nobody expects a cached ad to change its volume. A caller who needs the new settings immediately can call `loadSplash` with `useCache` false, which already cancels the pending cache.

Thread safety is a minor concern. The setters are expected to run on the main thread before a load. `send` is probably invoked from the loader on the same thread that enqueues it. Three plain fields are in line with how the rest of the class holds state, such as `eventReport` and `timeoutTimer`, so I do not add synchronisation.

Naming needs care because of the subclass. `AnythinkSkipAd` defines its own members, and generic names like `setVolume` or `setOrientation` could collide with something it declares or with the SDK builder methods they wrap. Prefixing everything with "video" (`setVideoVolume`, `setVideoMuted`, `setVideoOrientation`, and matching getters) avoids that and says what the options affect. The resolver helpers are private, so the subclass cannot accidentally override them.

The `markStep` calls in `send` stay where they are. They have no effect, and the new values sit on lines between them without changing their order. The rest of `send` does not change: the bidding params, the ecpm extra object, the reward amount and name, the code id and the user id are built as before. Only the two hard-coded arguments are replaced with resolved values.

A test should first pin the default path: a fresh manager requests volume 0.5 and orientation 1. It should cover clamping at both ends, 0 for -1 and 1 for 2, and NaN falling back to 0.5. It should check that muting yields 0 and unmuting restores the previously set level. For orientation it should check that explicit horizontal and vertical pass through, that an unknown integer becomes vertical, and that follow-activity yields 2 for a landscape configuration, 1 for portrait, and 1 when the activity is missing.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,19 @@
 public class FullScreenVideoManager extends AdBase implements SplashAd2, AdLoadCallback, RequestCache.RequestSender<ValueHolder<TTFullScreenVideoAd>, SplashListener> {
     private final RequestCache<ValueHolder<TTFullScreenVideoAd>, SplashListener> loader;
 
+    /** Resolve the orientation from the hosting activity each time a request is sent. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Request a portrait full-screen video (the default). */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape full-screen video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    private float videoVolume = DEFAULT_VOLUME;
+    private boolean videoMuted;
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoManager(VideoAdParams videoParams, AdRequestInfo requestInfo, Activity activity, boolean enableTimeout) {
         super(videoParams, requestInfo, activity, enableTimeout);
         eventReport = AdEventReport.create(videoParams, getPlatformType(), getSourceInfo());
@@ -51,6 +65,56 @@
         }
         loader = new RequestCache<>(slotType, getPlatformType(), adId);
         markStep();
+    }
+
+    /**
+     * Sets the playback volume used for the next requests, clamped to the range 0..1.
+     * NaN restores the default volume. Ads already held in the request cache keep the
+     * volume they were requested with.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            videoVolume = DEFAULT_VOLUME;
+        } else if (volume < 0f) {
+            videoVolume = 0f;
+        } else if (volume > 1f) {
+            videoVolume = 1f;
+        } else {
+            videoVolume = volume;
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Mutes or unmutes the next requests. Unmuting restores the volume set through
+     * {@link #setVideoVolume(float)}.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the orientation used for the next requests. Accepts {@link #ORIENTATION_VERTICAL},
+     * {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_FOLLOW_ACTIVITY}; any other value
+     * falls back to vertical.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     private void onShowSuccess(ValueHolder<TTFullScreenVideoAd> bidResult, SplashListener splashListener) {
@@ -187,7 +251,7 @@
         ValueHolder<TTFullScreenVideoAd> videoHolder = new ValueHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         markStep();
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(0.5f);
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setVolume(resolveVolume());
         markStep(true, 0.0969705F, -6483120015318703951L);
         BiddingTracker tracker = BiddingTracker.getInstance(videoHolder);
         String biddingKey = XorStringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -208,7 +272,7 @@
         AdRequestInfo sourceInfo = getSourceInfo();
         String adId = sourceInfo.getAdId();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId);
-        builder.setOrientation(1);
+        builder.setOrientation(resolveOrientation());
         MediationAdSlot mediationAdSlot = mediationBuilder.build();
         AdSlot.Builder codeBuilder = builder.setMediationAdSlot(mediationAdSlot);
         markStep(false, 0.44234478F, 7976354271100727168L);
@@ -345,6 +409,25 @@
         markStep();
     }
 
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public int getSlotType() {
         return 4;
     }
